The book detail data carries both the last position a reader reached and the book's first chapter ID. Every screen that opens the reader must decide between them, including when no position was ever recorded. The bean should answer directly which chapter reading should resume from.

Today the bean stores lastPosition and firstChapterId as two independent strings with plain getters. Neither the getters nor the field declarations say what a caller should do when lastPosition is missing. Deciding where to open the reader is therefore left to each caller. Those callers probably repeat the same null check, or they skip it and pass a null ID onward. For a user who has never opened the book, the server most likely leaves lastPosition out. Gson then leaves it null.

I want one read-only method that encodes the rule: resume at lastPosition when it holds a usable value, otherwise start at firstChapterId. One alternative is to fill lastPosition with firstChapterId inside setFirstChapterId. That would change what getLastPosition reports and blur "never read" with "read up to chapter one". It would also be skipped during deserialization, since Gson sets fields directly rather than calling setters. A derived getter with no backing field leaves the stored data, the serialized form and the existing accessors exactly as they are. Gson works on fields, so the new method does not affect deserialization.

Edge cases: an empty or whitespace-only lastPosition should count as "not recorded", so I trim before checking the length. If both values are absent, the method simply returns firstChapterId as stored, which may be null. I do not invent an ID. The method does not check lastPosition against lastChapterList, so the existing note on getLastPosition stays accurate. I also document the fallback on the lastPosition field so readers of the declarations know about it.

A test should pin four cases. With lastPosition null and firstChapterId "1001", the current lines give the caller only null from getLastPosition, while the new method returns "1001". With lastPosition "2050" and firstChapterId "1001", it returns "2050". With lastPosition "  " and firstChapterId "1001", it returns "1001". When both are null, it returns null.

@@ -52,6 +52,10 @@
 	private String chapterCount;
 	private String readPV; //阅读人数V
 	private String reviewListCount; //评论数
+	/**
+	 * Stored as received; when it is null or blank, getResumeChapterId() falls back to
+	 * firstChapterId instead.
+	 */
 	private String lastPosition; //上次读到的位置ID
 	private String firstChapterId; //第一章ID
 	private String followCount;
@@ -306,6 +310,16 @@
 	public void setFirstChapterId(String firstChapterId) {
 		this.firstChapterId = firstChapterId;
 	}
+	/**
+	 * Chapter ID to open when the reader resumes this book: lastPosition when it is set and not
+	 * blank, otherwise firstChapterId as stored (which may itself be null).
+	 */
+	public String getResumeChapterId() {
+		if (lastPosition != null && lastPosition.trim().length() > 0) {
+			return lastPosition;
+		}
+		return firstChapterId;
+	}
 	public ArrayList<LastChapterBean> getLastChapterList() {
 		return lastChapterList;
 	}
